The filter tests for the classes and venues tabs only cover a filter that is confirmed. Nothing checks what happens when someone opens the filter and backs out, so a form that applied its choices without confirmation would go unnoticed.

Please cover leaving the filter with the back button. On both tabs, choices that were never confirmed should leave the list and the inactive filter icon as they were. On the classes tab, reopening a confirmed filter and backing out should keep it in force. The venues case should also check that its icon starts out inactive.

The class comment states what these tests promise: after confirming, the lists show only what matches and the filter icon turns active. That is half of the contract of a form with a confirm action. The other half is that nothing happens when the user does not confirm, and the comment does not claim it. I want to cover that half and widen the comment to match.

The gap matters because the likely mistake is an easy one. If the form wrote each choice to the stored filter as it was made, or saved on the way out, confirming would still give the right result, and a test that always confirms could not tell the difference. A user who only looked around in the form would then come back to a narrowed list without having asked for it.

Take the classes tab with such a faulty form. A test that chooses and confirms ends with the single title "Mat Pilates" and the active icon, so it passes. With the new case, the titles are recorded while there are at least two of them, the same choices are made, and the form is left with back. The faulty form would reduce the list to "Mat Pilates", which cannot equal a recorded list of two or more, so the comparison fails. With a correct form the list is the recorded one and the icon is still `ic_filter_inactive`.

The venues test has a smaller weakness of its own. It waits for more than one venue and goes straight on to open the filter, without looking at the icon, and its last step waits for `ic_filter_active`. If the venues toolbar showed the active icon from the start, that wait would be satisfied at once and prove nothing. Checking for `ic_filter_inactive` before opening the form makes the final wait mean a real change. With a wrongly active icon at the start, the present lines go on regardless, while the new assertion stops there.

Backing out after a confirmed filter deserves its own case. A form could treat leaving as a reset, and a test that starts from an unfiltered list would miss that, because resetting nothing looks like doing nothing. So on the classes tab I confirm once, wait for "Mat Pilates" and the active icon, open the form again, leave it untouched, and expect both to be as they were. I do not fill in the form a second time, since choosing the same entries again might toggle them off, and that is a different question.

To leave the form I call `onBackPressed()` rather than `finish()`. Calling `finish()` would skip whatever the activity does on back, and that is exactly where an unwanted save could sit. Right afterwards I assert `isFinishing()`, so that a back press which merely closes some inner page does not pass for leaving. I expect the form to be at rest once the choices are made, so one press is probably enough; this still has to be checked against the form, and the assertion will say so plainly if it is wrong.

The awkward part is proving that something does not happen. `waitUntil` suits a state that has to arrive, but here the right state is already present, so waiting for it would return immediately. A wrong reload probably arrives a little later, since the lists seem to be filled asynchronously. The helper therefore gives such a reload a chance: ten rounds of running the main thread's pending work and sleeping 50 ms, then one last flush before the caller asserts. That is about half a second for each leave, and three leaves in all, which I find acceptable. It cannot rule out a reload that takes longer, but it is far better than asserting in the same instant.

I considered checking only that more than one title is left after backing out. That would catch the full narrowing, but not a list that had merely lost a few entries or been reordered. Comparing with the recorded titles is stricter and reads as what is meant: the list is as it was. It does rely on the list being complete once it holds more than one title. I take that to be so, probably because the titles come in one response, but it is worth watching if the case ever proves unsteady.

With a second venues test, the steps to reach the venues list would be written twice: select the tab, switch from map to list, wait for rows. I move them into a small helper that returns the toolbar, so both venues tests start from the same place. The steps, their order and the condition on `venueTitles()` stay exactly the same. I leave the classes preparation inline, since it is only a wait and a lookup.

The existing helpers otherwise serve as they are. `openStarted()` waits for a started activity and then takes it with `getNextStartedActivity()`, so a second opening in one test gets its own intent rather than the first one again. `iconOf` returns 0 for an item without an icon, and 0 does not match the inactive drawable, so a missing icon fails the new assertions too.

The new tests declare `InterruptedException` because of the sleep in the helper. Catching it there would hide an interrupted run and let the assertions go ahead too early, so passing it on is both simpler and more honest. The only new import is `assertTrue`. Everything else comes from Robolectric, the activity itself or the Java library.

What has to be pinned down, then, is this: unconfirmed choices change neither list nor icon on either tab, and a filter already in force on the classes tab survives a visit that ends with back. I do not repeat that last case for venues, because the form is the same activity and the venues test for unconfirmed choices already ties that tab to it. No existing check is dropped, and the venues confirmation test gains one.

@@ -26,11 +26,13 @@
 import static com.zaltalia.filter.FilterForm.chooseBerlinMitteMoabitPilatesAndPlanS;
 import static com.zaltalia.filter.FilterForm.waitForForm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The filter opened from the classes and venues tabs of the main screen: after confirming, the
- * lists show only what matches, and the filter icon turns active.
+ * lists show only what matches, and the filter icon turns active. Leaving the filter without
+ * confirming changes neither the lists nor the icon.
  */
 public class FilterFromListsTest extends StandInTest {
 
@@ -61,11 +63,42 @@
     }
 
     @Test
+    public void classesListStaysUnfilteredWhenTheFilterIsNotConfirmed() throws InterruptedException {
+        waitUntil(() -> classTitles().size() > 1);
+        List<String> unfiltered = classTitles();
+        Toolbar toolbar = main.findViewById(R.id.events_toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        FilterActivity filter = openStarted();
+        chooseBerlinMitteMoabitPilatesAndPlanS(filter);
+        leaveWithoutConfirming(filter);
+
+        assertEquals(unfiltered, classTitles());
+        assertEquals(R.drawable.ic_filter_inactive, iconOf(toolbar.getMenu().findItem(R.id.action_filter)));
+    }
+
+    @Test
+    public void classesListStaysFilteredWhenTheFilterIsReopenedAndNotConfirmed() throws InterruptedException {
+        waitUntil(() -> classTitles().size() > 1);
+        Toolbar toolbar = main.findViewById(R.id.events_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        FilterActivity filter = openStarted();
+        chooseBerlinMitteMoabitPilatesAndPlanS(filter);
+        shadowOf(filter).clickMenuItem(R.id.action_confirm);
+        waitUntil(() -> classTitles().equals(Collections.singletonList("Mat Pilates")));
+        waitUntil(() -> iconOf(toolbar.getMenu().findItem(R.id.action_filter)) == R.drawable.ic_filter_active);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        leaveWithoutConfirming(openStarted());
+
+        assertEquals(Collections.singletonList("Mat Pilates"), classTitles());
+        assertEquals(R.drawable.ic_filter_active, iconOf(toolbar.getMenu().findItem(R.id.action_filter)));
+    }
+
+    @Test
     public void venuesListShowsOnlyMatchingVenuesAfterTheFilter() {
-        ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.tab_venues);
-        Toolbar toolbar = main.findViewById(R.id.venues_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_switch_map_list, 0);
-        waitUntil(() -> venueTitles().size() > 1);
+        Toolbar toolbar = openVenuesList();
+        assertEquals(R.drawable.ic_filter_inactive, iconOf(toolbar.getMenu().findItem(R.id.action_filter)));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
         FilterActivity filter = openStarted();
@@ -77,11 +110,36 @@
         waitUntil(() -> iconOf(toolbar.getMenu().findItem(R.id.action_filter)) == R.drawable.ic_filter_active);
     }
 
+    @Test
+    public void venuesListStaysUnfilteredWhenTheFilterIsNotConfirmed() throws InterruptedException {
+        Toolbar toolbar = openVenuesList();
+        List<String> unfiltered = venueTitles();
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        FilterActivity filter = openStarted();
+        chooseBerlinMitteMoabitPilatesAndPlanS(filter);
+        leaveWithoutConfirming(filter);
+
+        assertEquals(unfiltered, venueTitles());
+        assertEquals(R.drawable.ic_filter_inactive, iconOf(toolbar.getMenu().findItem(R.id.action_filter)));
+    }
+
     private FilterActivity openStarted() {
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
         return waitForForm(Robolectric.buildActivity(FilterActivity.class, intent).setup().get());
+    }
+
+    /** Leaves the filter with the back button and gives an unwanted reload of the lists time to arrive. */
+    private static void leaveWithoutConfirming(FilterActivity filter) throws InterruptedException {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        for (int i = 0; i < 10; i++) {
+            Robolectric.flushForegroundThreadScheduler();
+            Thread.sleep(50);
+        }
+        Robolectric.flushForegroundThreadScheduler();
     }
 
     private static int iconOf(MenuItem item) {
@@ -102,6 +160,15 @@
         return titles;
     }
 
+    /** Switches to the venues tab and from its map to its list; returns the toolbar of the tab. */
+    private Toolbar openVenuesList() {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.tab_venues);
+        Toolbar toolbar = main.findViewById(R.id.venues_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_switch_map_list, 0);
+        waitUntil(() -> venueTitles().size() > 1);
+        return toolbar;
+    }
+
     /** The titles of the rows laid out in the venues list. */
     private List<String> venueTitles() {
         VenuesFragment venues = (VenuesFragment) main.getSupportFragmentManager().findFragmentByTag("VENUES");
